When retrieving a transcript fails, the viewer has no proper way to try again. Running the retrieval a second time leaves the old error in `result` until the new outcome arrives, so the user sees no progress. Add `retryTranscript(context, fileName)`, which shows loading again and repeats the retrieval, but does nothing unless the current outcome is an error. `retrieveTranscript` itself must keep behaving as it does today.

The result state flow starts as `Loading`, and the coroutine that `retrieveTranscript` launches only ever stores `Success`, `Empty` or `Error` in `mutableResult`. `Loading` is therefore an initial value that never comes back. That is enough for a single attempt, and the screen makes that attempt from a `LaunchedEffect(Unit)`. It falls short once an attempt has failed: a second call to `retrieveTranscript` does fetch again, but observers keep seeing the old `Error` for the whole fetch, as if nothing had happened.

I could have `retrieveTranscript` reset the state to `Loading` on every call, but that changes what existing callers get. If the effect runs again while the view model is still alive, a transcript that is already displayed would be replaced by a loading state. A separate `retryTranscript` keeps the reset for the case where somebody asks for another attempt. It delegates to `retrieveTranscript`, so the fetch, the ".pdf" suffix and the mapping of outcomes exist only once. It takes the `Context` and the file name again instead of remembering them, because a view model should not hold on to a `Context`, and the screen already has both values when it makes its first call.

The guard is that `mutableResult` must currently hold `Error`. Suppose it does, and the file name is "chat". Today, calling `retrieveTranscript(context, "chat")` leaves `Error` in place until the new attempt finishes. With `retryTranscript(context, "chat")`, the state becomes `Loading` at once and then turns into the outcome of the new attempt, for example `Success` with the written file. If the state is `Success` when `retryTranscript` is called, the function returns null, starts nothing and leaves the file in the state. `Empty` is treated the same way, since it is a finished outcome and not an error.

The order inside the function matters. `Loading` is stored before the coroutine is launched, so a second tap that follows directly finds `Loading` instead of `Error` and is ignored. This relies on the calls coming from one thread, which is probably the case for a button on the screen. One overlap remains: if `retrieveTranscript` is called again while `Error` is still displayed, a retry during that fetch starts a second one, and the attempt that finishes last decides the state. I accept that, because preventing it would mean tracking jobs for the ordinary path too. The return type is `Job?`, so a caller can tell whether a retry has started. The comment at the top of the file describes how the state moves, so it has to mention the retry as well.

A test should make the client fail first and then succeed, and check that `result` goes from `Error` to `Loading` to `Success`. It should also check that a retry in the `Loading`, `Success` or `Empty` state returns null and does not call the client. A last case should call `retrieveTranscript` directly after an error and confirm that `Loading` does not appear. The screen still needs a control that calls the new function, which is separate work.

@@ -2,7 +2,8 @@
  * Retrieves a conversation transcript, saves it as a PDF file and exposes the outcome as a Result
  * state flow that starts as Loading. retrieveTranscript launches a coroutine in viewModelScope.
  * That coroutine fetches the stream through fetchTranscriptStream, writes it to a file and stores
- * Success, Empty or Error in mutableResult, which result mirrors.
+ * Success, Empty or Error in mutableResult, which result mirrors. After an Error, retryTranscript
+ * puts the state back to Loading and runs the same retrieval again.
  */
 package app.transcript.viewer
 
@@ -68,6 +69,26 @@
                 }
         }
 
+    /**
+     * Runs the retrieval again after it has failed. The state returns to Loading first, so
+     * observers see the new attempt instead of the previous error.
+     *
+     * Returns the Job of the new attempt, or null when the current state is not an Error. In that
+     * case nothing is started and the state stays as it is.
+     */
+    fun retryTranscript(
+        context: Context,
+        fileName: String,
+    ): Job? {
+        if (mutableResult.value !is Result.Error) {
+            return null
+        }
+        // Loading is stored before the launch, so a repeated tap no longer finds an error and is
+        // ignored.
+        mutableResult.value = Result.Loading
+        return retrieveTranscript(context, fileName)
+    }
+
     companion object {
         /**
          * 3_000 milliseconds, which is three seconds.
